Links followed inside the web viewer open in place, but the viewer does not behave like a browser. After the first page, no loading indicator appears while a followed link loads. Pressing back closes the whole screen instead of returning to the previous page. Someone who taps a few links and then presses back loses everything and has to reopen the viewer.

Wanted: each page load inside the viewer shows the same "Loading..." indicator as the first load. The back key steps back through the pages visited in the viewer, and it leaves the screen only when there is no earlier page.

Today onCreate shows the cancelable progress dialog once, right before loadUrl, and the WebViewClient's onPageFinished calls _dialog.dismiss() for every finished page. shouldOverrideUrlLoading returns the super result, so the WebView handles link clicks itself, and followed pages load in the same view. onPageStarted only forwards to super. So the indicator covers only the first page. Every later navigation loads with nothing on screen, and the dismiss in onPageFinished does nothing useful for those pages.

The activity does not handle the back key either. The WebView keeps a history of the pages followed in place, but pressing back falls through to the default Activity behaviour and finishes the activity. Browsing links here is one-way: the only way back is to leave.

Both gaps have the same cause. In-place navigation is allowed but not supported, and both fixes belong to the activity and its client. For the indicator, I want onPageStarted to show _dialog again when it is not already showing. The first load already showed it before loadUrl, so the isShowing check stops a second show call there. It also stops stacked show calls when a redirect makes onPageStarted fire several times for one navigation. I also check isFinishing(), because a page start can still arrive while the activity is going away, and showing a dialog on a closing window would leak it. I reuse the existing _dialog instead of creating a new ProgressDialog per page. That keeps one object, and the unconditional dismiss in onPageFinished still matches it. Dismissing a dialog that is not showing is harmless, so onPageFinished only needs its comment brought in line.

For the back key, I override onKeyDown in the activity. If the key is KEYCODE_BACK and wv.canGoBack() is true, it calls wv.goBack() and returns true. Otherwise it returns super.onKeyDown, which keeps today's behaviour of closing the activity when there is no history. I considered overriding onBackPressed instead. onKeyDown with KeyEvent works on every API level this code probably targets, and it needs only one import. The wv != null check costs nothing and covers a key arriving before the view is looked up.

There is one interaction with the cancelable dialog. While it is showing, the dialog gets the back key first and cancels itself, as the existing comment on setCancelable says. So during a load, the first back press still only closes the indicator and loading continues. Only a press with no dialog on screen reaches onKeyDown. I leave that as it is, since the comment describes it as intended.

Here is an example. The viewer opens page A, and the user follows a link to page B. Under the present code, B loads with no indicator, and back closes the activity. Under the new code, the dialog shows while B loads and is dismissed in onPageFinished. Back then finds canGoBack() true and returns to A, with the dialog showing again during that load because goBack also triggers onPageStarted. A second back at A finds canGoBack() false, so super.onKeyDown finishes the activity as before. If the extra "URL" was the only page ever loaded, back behaves exactly as it does today.

Besides the imports, which need android.view.KeyEvent, the header comment has to change. It now says the dialog opens only before loading, and it should also mention that the dialog reopens for later pages and that back walks the history. The comment in onPageFinished should say that each later page reopened the dialog. Nothing the activity exposes changes. The "URL" extra, the layout, the settings and the portrait lock stay as they are.

A test for this would be an instrumented one. It should load a local page with a link, click the link, and check that the dialog is showing during the second load. Then it should send KEYCODE_BACK with no dialog visible and check that the WebView's URL returns to the first page while the activity is not finishing. A second back press should then finish the activity.

@@ -2,7 +2,9 @@
  * Shows the page whose address arrives in the "URL" intent extra, in a WebView with JavaScript,
  * zoom controls and wide-viewport overview scaling turned on. A cancelable progress dialog opens
  * before loading, and the WebViewClient closes it when a page finishes. Since the client's super
- * call leaves link handling to the WebView, followed links load in place.
+ * call leaves link handling to the WebView, followed links load in place. The dialog reopens
+ * whenever a later page starts loading, and the back key steps back through the pages visited
+ * in the WebView before it closes the activity.
  */
 package com.cylara.media;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,15 +58,33 @@
 		            
 		            public void onPageStarted(WebView view, String url, Bitmap favicon){
 		                super.onPageStarted(wv, url, favicon);
+		                // Followed links and back steps load in place, so the dialog is shown
+		                // again for them; the first load already opened it before loadUrl.
+		                if(!_dialog.isShowing() && !isFinishing()){
+		                	_dialog.show();
+		                }
 		                
 		            }
 		            
 		            public void onPageFinished(WebView view, String url){
 		            	// Runs for every finished page, including later link navigations, not only
-		            	// the first load.
+		            	// the first load. Each of them reopened the dialog in onPageStarted.
 		            	_dialog.dismiss();
 		            }         
 		         });
 		         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			   }
+		
+		/**
+		 * Lets the back key walk back through pages visited in the WebView; only when there is
+		 * no earlier page does it close the activity as before.
+		 */
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack()) {
+				wv.goBack();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
 }
